The audio screen's search button can reappear while files are being selected. Resuming the screen in selection mode brings it back next to the delete and clear buttons. Leaving selection mode also always shows it, even when not on the first tab. Search should only be visible on the first tab outside selection mode.

enterSelectionMode hides imgSearch, but two other paths turn it back on without regard to that. First, updateTabState makes imgSearch VISIBLE whenever position is 0. onResume calls updateTabState(currentTab), and onStart can trigger it through setCurrentItem. So pausing and resuming the fragment in the middle of a selection re-shows search. Clear-check stays visible and imgMore keeps its delete icon. The toolbar then mixes selection controls with a normal-mode action, and tapping search probably starts a new search fragment on top of an active selection. Second, exitSelectionMode unconditionally sets imgSearch to VISIBLE. That ignores the rule in updateTabState that search, chose-file and more belong to tab 0 only.

The fix is to apply the same visibility rule in both places. In updateTabState, the position 0 branch keeps imgSearch GONE while selectionMode is true. imgChoseFile and imgMore stay as they are: imgMore is the delete button in selection mode and must stay reachable. In exitSelectionMode, search becomes visible only when currentTab is 0. I could call updateTabState from exitSelectionMode instead, but that also writes videoSelectedCount and pendingCount into the MyFileMindControl singleton. Exiting a selection has no reason to touch those, so I keep the change to the one visibility call.

Take the example of selection mode on tab 0 with 3 of 10 items selected, then a pause and resume. Today onResume gives imgSearch VISIBLE. With the change, selectionMode is true, so it stays GONE and the title still reads "3/10 " plus the items_selected text. After exitSelectionMode on tab 0, search is VISIBLE in both versions. If currentTab were 1 when exiting, today search shows on a tab that otherwise hides it; with the change it stays GONE.

Paging and tabs are disabled during selection, so currentTab should normally be 0 whenever selection mode ends. The tab-1 case is a safeguard rather than the main path. A test should enter selection mode, call onResume, and check that imgSearch is GONE. It should then exit and check that imgSearch is VISIBLE on tab 0. The updateTabState doc comment needs to mention that selection mode now also affects search.

@@ -200,7 +200,8 @@
         tabLayoutUtil.setTabsEnabled(binding.tlMyFile, !selectionMode);
         binding.imClearCheck.setVisibility(View.GONE);
         binding.imgMore.setImageResource(R.drawable.ic_sort);
-        binding.imgSearch.setVisibility(View.VISIBLE);
+        // Search belongs to the first tab only, the same rule updateTabState applies.
+        binding.imgSearch.setVisibility(currentTab == 0 ? View.VISIBLE : View.GONE);
 
         selectedCount = 0;
         binding.tvTitleMyFiles.setText(R.string.txt_my_files);
@@ -218,7 +219,8 @@
     /**
      * Runs on every page selection and on resume. It stores the tab index in
      * MyFileMindControl.videoSelectedCount, sets pendingCount to 1 each time, and shows or hides
-     * three toolbar buttons by position.
+     * three toolbar buttons by position. Search stays hidden while selectionMode is true, so a
+     * resume during a selection does not bring it back.
      */
     public final void updateTabState(int position) {
         currentTab = position;
@@ -227,7 +229,8 @@
         myFileMindControl.pendingCount = 1;
         // Toolbar actions are shown only on the first tab
         if (position == 0) {
-            binding.imgSearch.setVisibility(View.VISIBLE);
+            // enterSelectionMode hid search; keep it hidden until exitSelectionMode.
+            binding.imgSearch.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
             binding.imgChoseFile.setVisibility(View.VISIBLE);
             binding.imgMore.setVisibility(View.VISIBLE);
         } else {
